When someone picks a second style while the first is still converting, the two conversions interfere. The first one to end switches the loading state off although the other is still running. A slow earlier style can also replace the picture and selection of the one picked last, or report its own error.

The style picked last should alone decide the picture, selection, messages and loading state. Loading should be on as soon as a style is picked. A style abandoned before its request goes out should not be requested; if it finishes later, its picture is still kept for that style.

The trouble sits in convertItem, which treats every conversion as if it were the only one. It launches a block on Dispatchers.IO, sets lastRequestTime and isLoading inside that block, asks for the style transfer, and then writes its outcome to state that all conversions share. Nothing in it records which conversion belongs to the style the user picked last, so whichever block reaches a line last wins.

The clearest case is the finally handler, which sets isLoading to false without any condition. It runs when any conversion ends, whether that one still matters or not. If an older conversion ends while a newer one is waiting, the view model says nothing is loading although a request is still in flight.

The check after the request looks as if it covers this, but it reads requestScope, a shared property. That property probably holds the scope of the newest conversion once a second one begins. An older block then looks at somebody else's scope, finds it active, and carries on as if it were current. The question it needs to ask is whether its own coroutine is still active, and separately whether its style is still the one wanted.

Take styles A and B, with A picked at second 0 and B at second 1, and suppose A's scope is left running. If B returns at second 3 and A at second 5, the present lines show B, then post A's picture, call selectItem with A and announce success, so the user ends on the style they moved away from. With the new lines A's picture is stored under A's classifyUrl at second 5 and nothing else moves: B stays selected and displayed.

Now turn the timing round: A returns at second 2 and B at second 4. Today isLoading becomes false at second 2, and A's picture is shown for two seconds before B's arrives. Afterwards isLoading stays true from second 1 until B ends at second 4, and A's picture never flashes up. If A fails at second 2 instead, its error is reported today while B is still working; afterwards it is silent, because it concerns a style nobody is waiting for.

I give each conversion a small identity object and keep the newest one in a volatile field. A conversion is the latest exactly when that field refers to its own object. I considered comparing lastRequestTime instead, since it is already written per request, but two picks within one millisecond would share a value, and the field probably serves some other purpose in the parent. Comparing classifyUrl is no better: picking A, then B, then A again would make the first A look current and let it end the loading state of the third conversion.

Cancelling the older scope whenever a new style is picked is the other obvious route. It does not solve the problem by itself, because a cancelled conversion still ends through finally and would still clear isLoading under its successor. It would also throw away a picture that may be almost ready. I leave cancellation to whoever manages requestScope, and make the outcome right whether or not the older conversion is cancelled.

The start of a conversion has to move out of the launched block. If isLoading = true stays inside, an older block that is scheduled late can switch loading on after the newer conversion has already finished, and with the new rule that older block would not be allowed to switch it off again. Registering the conversion, stamping lastRequestTime and setting isLoading therefore happen together on the calling thread, before the launch. The visible consequence is that loading is on by the time convertItem returns, which also closes the short gap in which a second tap sees an idle view model.

Starting and finishing both need to be synchronized. Otherwise finally could find its conversion to be the latest, lose the processor while a new pick registers itself and sets isLoading to true, and then overwrite that with false. Holding the same monitor for both makes the comparison and the assignment one step. I do not put the success branch under that lock, since selectItem and showConvertSuccess are inherited and I would rather not run them while holding it. A pick landing between the check and postValue can still let an older picture through for a moment, but the newer conversion replaces it when it succeeds.

The latest conversion stays in the field after it ends instead of being set to null. The catch handler asks the same question as finally, and if finishing cleared the field, a genuine failure could be swallowed should the two handlers ever run in the other order. Keeping the reference costs one tiny object and makes the answer independent of that order.

Two further spots follow from the same rule. Just before calling requestStyleTransfer, a block that has already been overtaken leaves, so no request is spent on a style abandoned before sending. In the check afterwards I add the coroutine's own isActive in front of the two requestScope conditions, which stay. A conversion that is cancelled while it is still the latest goes down the cancelled branch and finally still turns loading off, so the state cannot stick.

For an overtaken conversion that succeeds, I keep the putImagePath call unconditional. The path is filed under that item's own classifyUrl, so it cannot be confused with another style, and it is stored today as well. AIEffectStyleTransEditActivity is built on this view model through a common edit activity, and the parent probably consults stored paths when a style is tapped again. It remains to be checked whether tapping an already stored style bypasses convertItem; if so, that tap does not count as a new pick here, and a running conversion can still take over the display when it completes.

A test should control when two conversions return and cover both orders. It should pin that isLoading is true right after convertItem returns, stays true when the older one ends, and becomes false when the newer one does. It should also check that imagePathLiveData receives only the newer path while both paths are stored, and that a failure of the older one, by result or by exception, reports nothing. A single conversion, successful or failing, should still show its picture or report its error, and a cancelled one should leave isLoading false.

@@ -13,6 +13,10 @@
 class AIEffectStyleTransViewModel : AIEffectCommonViewModel() {
     override val logTag: String =
         StringCipher.decrypt("", "")
+
+    //最近一次选择的风格对应的请求，只有它可以改变当前显示和加载状态
+    @Volatile
+    private var latestStyleRequest: StyleRequest? = null
 
     companion object {
         val classifyUrl0 = StringCipher.decrypt("", "")
@@ -56,17 +60,43 @@
     override val filePrefix: String
         get() = analyticsName
 
-    override fun convertItem(targetItem: AIEffectClassifyInfoItem): AndroidScope =
-        scopeNetLife(Dispatchers.IO) {
+    /**
+     * 开始一次新的风格转换，之前未完成的转换不再影响当前显示
+     */
+    @Synchronized
+    private fun beginStyleRequest(): StyleRequest {
+        val request = StyleRequest()
+        latestStyleRequest = request
+        lastRequestTime = System.currentTimeMillis()
+        isLoading = true
+        return request
+    }
+
+    /**
+     * 结束一次风格转换，如果已经有新的转换，加载状态由新的转换负责
+     */
+    @Synchronized
+    private fun finishStyleRequest(request: StyleRequest) {
+        if (request.isLatest) {
+            isLoading = false
+        }
+    }
+
+    override fun convertItem(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        val request = beginStyleRequest()
+        return scopeNetLife(Dispatchers.IO) {
             Logger.info(logTag, StringCipher.decrypt("", ""))
-            lastRequestTime = System.currentTimeMillis()
-            isLoading = true
             val path = getImagePath(StringCipher.decrypt("", ""))
             val effectType = mapClassifyUrl(targetItem.classifyUrl)
+            //发送请求前已经选择了其他风格，不再请求
+            if (!request.isLatest) {
+                return@scopeNetLife
+            }
             val result =
                 BDNetHelper
                     .requestStyleTransfer(path, effectType)
-            if (null == requestScope || !requestScope!!.isActive) {
+            //先判断本次请求自己的协程，requestScope可能已经属于新的请求
+            if (!isActive || null == requestScope || !requestScope!!.isActive) {
                 Logger.error(
                     logTag,
                     StringCipher.decrypt(
@@ -84,10 +114,13 @@
                 )
                 //重绘的图片路径
                 putImagePath(targetItem.classifyUrl, result.image)
-                imagePathLiveData.postValue(result.image)
-                selectItem(targetItem)
-                showConvertSuccess(true)
-            } else {
+                //已经选择了其他风格时只保留图片，不改变当前显示
+                if (request.isLatest) {
+                    imagePathLiveData.postValue(result.image)
+                    selectItem(targetItem)
+                    showConvertSuccess(true)
+                }
+            } else if (request.isLatest) {
                 reportErrorMessage(
                     (StringCipher.decrypt("", "") + (result.error_code ?: "") +
                             StringCipher.decrypt("", "")
@@ -97,10 +130,14 @@
                 )
             }
         }.catch {
-            reportError(it)
+            //已经放弃的风格出错时不再提示
+            if (request.isLatest) {
+                reportError(it)
+            }
         }.finally {
-            isLoading = false
+            finishStyleRequest(request)
         }
+    }
 
     fun mapClassifyUrl(classifyUrl: String): String {
         return when (classifyUrl) {
@@ -117,4 +154,12 @@
         }
     }
 
+    /**
+     * 一次风格转换请求，用来判断转换过程中用户是否又选择了新的风格
+     */
+    private inner class StyleRequest {
+        val isLatest: Boolean
+            get() = latestStyleRequest === this
+    }
+
 }
